A single availability request exposes coded values (sort order, cabin, availability type) and optional ones (time window, any-time flag) as free Strings and nullable wrappers. The interface documents the allowed codes and the default window, but nothing turns that documentation into behaviour. Each command that consumes a request has to decide for itself what a null window or a set any-time flag means, and whether an undeclared cabin or sort code is acceptable. The interface itself should provide one shared interpretation: the effective time window, code checks, and a way to list what is wrong with a request before it is sent.

The interface is a contract plus a block of constants. The constants, and for `getArrangeBy` also its own javadoc, are the only statement of which values `getArrangeBy`, `getCabin` and `getAvailType` may return, and `DEFAULT_TIME_WINDOW` is the only statement of what `getTimeWindow` falls back to. The javadoc already admits the gaps. `getTimeWindow` returns an `Integer` that can be null. `isAnyTime` being set means no window applies. `getAvailType` returns a free String with a single declared constant behind it. All of this is prose. No code in the interface applies it.

So every consumer has to reinvent the same rules. The single-availability command copies fields straight across, for example `String.valueOf(getNumberOfTravellers())` and `getDeparturePoint()`. Nothing stops a null traveller count from reaching the outgoing message as the text "null". Nothing stops an undeclared cabin code from travelling on to the host. The multi availability request documents its cabin against these same constants, so any interpretation of them belongs here and not in one command.

I want to keep the contract itself untouched. Adding abstract methods would break every existing implementation of the interface. A member class inside the interface adds behaviour without obliging implementors to do anything. Such a class is implicitly public and static, and it works in any Java version the file already compiles under. It can read the constants by their simple names because it sits in their scope. The alternative of moving the logic into each command is exactly the duplication the constants' own comments already complain about with `TimeTableRequest`, so I do not want to repeat that pattern.

The helper class, which I will call `Support`, holds three private arrays. They list the four arrange-by codes, the five cabin codes and the one availability type, built from the existing constants rather than from literals. That way a change to a constant automatically changes what is accepted. The arrays are private because a public static array in an interface would be mutable by any caller. The public surface is `isValidArrangeBy`, `isValidCabin` and `isKnownAvailType`, each a plain membership test.

Each of these checks treats null as "not given" and accepts it. A request that does not ask for a particular sort or cabin is legitimate. Only a value that is present but not declared is a problem. Comparison is exact and case-sensitive, because the constants are upper-case codes and I have no basis for assuming a host accepts "td" for "TD". For example, today a cabin of "Y" passes silently wherever it goes. With the helper, `isValidCabin("Y")` is false, while `isValidCabin("E")` and `isValidCabin(null)` are true.

The time window needs a single resolution rule. `getEffectiveTimeWindow` first checks `isAnyTime`. It uses `Boolean.TRUE.equals` because the method returns a wrapper that may itself be null, and null must mean "not any-time". If the flag is set, the method returns a new `NO_TIME_WINDOW` constant of -1. A negative value can never be a real window, and the existing `int` default keeps the same primitive type. Otherwise a null window resolves to `DEFAULT_TIME_WINDOW` and a present one is returned as is.

Two example inputs show the difference. Say `isAnyTime` is null and `getTimeWindow` is null. Today the only answer is whatever the consuming command happens to do. The helper gives 2, the declared default. Now say `isAnyTime` is `Boolean.TRUE` and `getTimeWindow` is 4. The interface's own comment says no window applies, but a command reading `getTimeWindow` directly would use 4. The helper gives -1.

Beyond individual codes, a caller wants to know everything wrong with a request at once, so `validate` returns a list of message strings. It returns an empty list for a usable request. It checks that the departure and arrival locations are present and not blank. It checks that the two locations differ, ignoring case. It checks that the start date is present and that the end date, when given, is not before it. It checks that the traveller count is present and positive. It checks that an explicit window is not negative when any-time is not set. Finally, it runs the three code checks, naming the offending value in each message.

I choose a list of messages over throwing an exception. The callers throw `CommandException`, which lives outside this interface, and I do not want to tie the request contract to the command layer. A list also lets a caller report all problems together rather than one per attempt.

For the end-date check I only report the case where the end date comes strictly before the start. An equal end date is a one-day search and is fine. A null end date means no upper bound was given, which the javadoc of `getEndDate` does not forbid. The start date is the one the command sends as the departure date, so its absence is reported.

I leave the airline and preference list accessors alone in the validation. Whether `getAirlineCode` is indexed from zero or one is not stated anywhere in the contract. Enumerating it would mean guessing, and a wrong guess would make the helper misreport good requests. That can follow once the indexing is documented.

The comments need mending where they now have a companion in code. The arrange-by and cabin comments get a sentence saying the helper accepts exactly these codes. The availability-type comment notes that other values are reported as unknown. The time-window comment and the `getTimeWindow` javadoc mention the effective-window rule and the new `NO_TIME_WINDOW`. The sentences about keeping the `TimeTableRequest` constants in step by hand stay true and stay as they are.

The only new import beyond what is there is `java.util.ArrayList` and `java.util.List` for the result. `Date` is already imported and is used for the date comparison. No existing constant changes value. No method signature changes. The command's calls to `getNumberOfTravellers`, `getDeparturePoint`, `getStartDate` and `getArrivalPoint` compile and behave as before, since the helper is purely opt-in.

A test should pin down several things. The effective window is 2 for a null window without any-time, and -1 whenever any-time is `Boolean.TRUE` regardless of the window. A null any-time flag behaves like false. Every declared code is accepted, and null is accepted. An undeclared code and a lower-case variant are rejected. `validate` returns an empty list for a complete request. For a request with equal locations, a missing traveller count and cabin "Y", it returns exactly three messages.

@@ -2,7 +2,9 @@
 
 import com.dalrotia.ocg.standard.access.Request;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This interface describes <code>Open Air</code> <b>Single Availability</b> <code>Request</code> interface.
@@ -12,7 +14,7 @@
   /**
    * Sort codes for getArrangeBy. TimeTableRequest declares the same four codes with the same
    * values as separate constants, so a change here must be repeated there or the two requests
-   * drift apart.
+   * drift apart. Support.isValidArrangeBy accepts exactly these four codes.
    */
   public static final String ARRANGE_BY_DEPARTURE       = "TD"; // TIME DEPARTING    
   public static final String ARRANGE_BY_ARRIVAL         = "TA"; // TIME ARRIVING  
@@ -21,6 +23,7 @@
   /**
    * Cabin codes for getCabin. AirMultiAvailabilityRequest documents its own getCabin against these
    * constants, so they serve both the single and multi availability requests.
+   * Support.isValidCabin accepts exactly these five codes.
    */
   public static final String CABIN_FIRST                = "F";
   public static final String CABIN_BUSINESS             = "B";
@@ -31,13 +34,21 @@
    * Default the getTimeWindow javadoc points to. TimeTableRequest declares its own
    * DEFAULT_TIME_WINDOW, also 2; the two are independent, so keep them equal by hand. Because
    * getTimeWindow returns an Integer it can be null, and isAnyTime being set means no window
-   * applies at all.
+   * applies at all. Support.getEffectiveTimeWindow applies both rules in one place.
    */
   public static final int    DEFAULT_TIME_WINDOW        = 2;
 
   /**
+   * Effective time window reported by Support.getEffectiveTimeWindow when isAnyTime is set,
+   * meaning the entire time range or day is searched. It is negative so it can never be
+   * mistaken for a real window.
+   */
+  public static final int    NO_TIME_WINDOW             = -1;
+
+  /**
    * The only availability type declared here for getAvailType, which returns a free String; any
-   * other value reaching the getter has no constant to match.
+   * other value reaching the getter has no constant to match and Support.isKnownAvailType
+   * reports it as unknown.
    */
   public static final String AVAILABILITY_TYPE_DIRECT_ACCESS       = "DIR";
 
@@ -76,9 +87,11 @@
    /**
    * Return <b>Time Window</b>.  
    * This field indicates the time range the user is
-   * interested in flying.
+   * interested in flying. The value may be null; Support.getEffectiveTimeWindow
+   * resolves it together with isAnyTime.
    *
    * @see #DEFAULT_TIME_WINDOW
+   * @see #NO_TIME_WINDOW
    *  @return <b>Time Window</b>
    */
   public Integer getTimeWindow();
@@ -218,4 +231,147 @@
    * @return <b>isRedemptionAvailabilityRequest</b> indicator
    */
   public boolean isRedemptionAvailabilityRequest();
+
+  /**
+   * Interprets the coded and optional values of an <code>AirSingleAvailabilityRequest</code>
+   * so that every command reads them the same way. Null codes are treated as "not given"
+   * and are accepted; only a code that is present but not declared in this interface is
+   * reported.
+   */
+  public static final class Support
+  {
+    private static final String[] ARRANGE_BY_CODES =
+    {
+      ARRANGE_BY_DEPARTURE, ARRANGE_BY_ARRIVAL, ARRANGE_BY_ELAPSED_TIME, ARRANGE_BY_NUMBEROFCNXX
+    };
+
+    private static final String[] CABIN_CODES =
+    {
+      CABIN_FIRST, CABIN_BUSINESS, CABIN_ECONOMY, CABIN_ECONOMY_RESTRICTED, CABIN_MIXED
+    };
+
+    private static final String[] AVAILABILITY_TYPES =
+    {
+      AVAILABILITY_TYPE_DIRECT_ACCESS
+    };
+
+    private Support()
+    {
+    }
+
+    /**
+     * Return whether <code>code</code> is null or one of the ARRANGE_BY codes.
+     */
+    public static boolean isValidArrangeBy(String code)
+    {
+      return code == null || contains(ARRANGE_BY_CODES, code);
+    }
+
+    /**
+     * Return whether <code>code</code> is null or one of the CABIN codes.
+     */
+    public static boolean isValidCabin(String code)
+    {
+      return code == null || contains(CABIN_CODES, code);
+    }
+
+    /**
+     * Return whether <code>type</code> is null or one of the AVAILABILITY_TYPE codes.
+     */
+    public static boolean isKnownAvailType(String type)
+    {
+      return type == null || contains(AVAILABILITY_TYPES, type);
+    }
+
+    /**
+     * Return the time window that applies to <code>request</code>: NO_TIME_WINDOW when
+     * isAnyTime is set, DEFAULT_TIME_WINDOW when no window is given, otherwise the window.
+     */
+    public static int getEffectiveTimeWindow(AirSingleAvailabilityRequest request)
+    {
+      if (Boolean.TRUE.equals(request.isAnyTime()))
+      {
+        return NO_TIME_WINDOW;
+      }
+      Integer window = request.getTimeWindow();
+      return window == null ? DEFAULT_TIME_WINDOW : window.intValue();
+    }
+
+    /**
+     * Return a description of every problem found in <code>request</code>; the list is
+     * empty when the request can be sent.
+     */
+    public static List<String> validate(AirSingleAvailabilityRequest request)
+    {
+      List<String> problems = new ArrayList<String>();
+      String departure = request.getDeparturePoint();
+      String arrival = request.getArrivalPoint();
+      if (isBlank(departure))
+      {
+        problems.add("Departure location is missing");
+      }
+      if (isBlank(arrival))
+      {
+        problems.add("Arrival location is missing");
+      }
+      if (!isBlank(departure) && !isBlank(arrival) && departure.trim().equalsIgnoreCase(arrival.trim()))
+      {
+        problems.add("Departure and arrival locations are the same: " + departure);
+      }
+      Date start = request.getStartDate();
+      Date end = request.getEndDate();
+      if (start == null)
+      {
+        problems.add("Start date is missing");
+      }
+      else if (end != null && end.before(start))
+      {
+        problems.add("End date is before start date");
+      }
+      Integer travellers = request.getNumberOfTravellers();
+      if (travellers == null)
+      {
+        problems.add("Number of travellers is missing");
+      }
+      else if (travellers.intValue() <= 0)
+      {
+        problems.add("Number of travellers must be positive: " + travellers);
+      }
+      Integer window = request.getTimeWindow();
+      if (!Boolean.TRUE.equals(request.isAnyTime()) && window != null && window.intValue() < 0)
+      {
+        problems.add("Time window must not be negative: " + window);
+      }
+      if (!isValidArrangeBy(request.getArrangeBy()))
+      {
+        problems.add("Arrange by code " + request.getArrangeBy() + " is not one of the declared codes");
+      }
+      if (!isValidCabin(request.getCabin()))
+      {
+        problems.add("Cabin code " + request.getCabin() + " is not one of the declared cabin codes");
+      }
+      if (!isKnownAvailType(request.getAvailType()))
+      {
+        problems.add("Availability type " + request.getAvailType() + " is not one of the declared types");
+      }
+      return problems;
+    }
+
+    private static boolean contains(String[] codes, String code)
+    {
+      for (int i = 0; i < codes.length; i++)
+      {
+        if (codes[i].equals(code))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private static boolean isBlank(String value)
+    {
+      return value == null || value.trim().length() == 0;
+    }
+  }
 }
